The button's pulse and shine animations each carry their own copy of the same looping animator setup, so a change to how the loops run has to be made twice and can easily drift. Both also take a repeat mode that is only ever given one value. The loop setup should live in one place, with both animations looking and restarting exactly as they do today.

setButtonAnim and setButtonShineAnim do the same work around two different update formulas. Each cancels the animator held in its own field, builds a ValueAnimator from keyframes, attaches a listener that casts animatedValue to Float, sets interpolator, duration, repeatMode and repeatCount, starts it and stores it. Only the keyframes, the timing, the formula and the target field differ. The restart parameter adds to the noise: both functions are private, and updateButtonShine passes ValueAnimator.RESTART to each of them, so it offers a choice that nobody makes.

I move the shared part into a private startLoop, which takes the keyframes, duration, interpolator and a callback receiving the current Float, and returns the started animator. The cast then happens once, and the callbacks can name their argument v, which is the name the existing comments already use for it. RESTART becomes a fixed property of the loop, next to INFINITE, and the restart parameter goes away.

I considered folding everything into a single function, but the two animations store their animators in different fields and have unrelated formulas, so one function would need to branch on which animation it serves. Keeping setButtonAnim and setButtonShineAnim as thin wrappers avoids that, and each formula stays beside the comment that explains it. Cancelling also stays in the wrappers, because it must hit the previous animator in the matching field before the new one starts. If startLoop returned the new animator and the wrapper cancelled the old one only afterwards, two loops would briefly write to the same view.

The values on screen must not move. For the pulse, a v of 0.3 gives a scale of (1 - 0.3) * 0.2 + 0.8, which is 0.94, under the present lines and under the new ones, with a 3000 ms cycle in both cases. For the shine, a 40 px wide shine on a 300 px button at v = 0.5 gets a translationX of -40 + 340 * 0.5, which is 130, both before and after, with a cycle of 4000 ms. The animator is still started before its field is assigned, as now, so any update delivered during start sees the same field state. The shine callback also copies scaleX to scaleY on buttonContinue. That looks redundant next to the pulse callback, which sets both, but I leave it in place because dropping it is a separate decision from sharing the loop setup.

A test should pin down that calling updateButtonShine twice with animation enabled leaves the first pair of animators cancelled and a new pair running in animButton and animShine. It should also check that both have an infinite repeatCount, the RESTART mode and durations of 3000 and 4000 ms. Beyond that, comparing scaleX and translationX at a few fractions against the numbers above would catch a slip in either formula.

@@ -124,53 +124,51 @@
         setButtonAnim(
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.3f, 1f, 0f),
             3000,
-            ValueAnimator.RESTART,
             AccelerateDecelerateInterpolator()
         )
 
         setButtonShineAnim(
             4000,
-            ValueAnimator.RESTART,
             LinearInterpolator()
         )
     }
 
-    private fun setButtonAnim(values: FloatArray, duration: Long, restart: Int, interpolator: Interpolator) {
+    /**
+     * Starts an animator that runs through values again and again until it is cancelled.
+     */
+    private fun startLoop(values: FloatArray, duration: Long, interpolator: Interpolator, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        return animator
+    }
+
+    private fun setButtonAnim(values: FloatArray, duration: Long, interpolator: Interpolator) {
         animButton?.cancel()
-        val animator = ValueAnimator.ofFloat(*values)
-        animator.addUpdateListener {
+        animButton = startLoop(values, duration, interpolator) { v ->
             // Maps the value to a scale from 1.0 down to 0.8: v=0 gives 1.0, v=1 gives 0.8, and
             // v=0.3 gives 0.94.
-            binding.buttonContinue.scaleX = (1f - (it.animatedValue as Float)) * 0.2f + 0.8f
+            binding.buttonContinue.scaleX = (1f - v) * 0.2f + 0.8f
             binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
         }
-        animator.interpolator = interpolator
-        animator.duration = duration
-        animator.repeatMode = restart
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        animButton = animator
-    }
-
-    private fun setButtonShineAnim(duration: Long, restart: Int, interpolator: Interpolator) {
+    }
+
+    private fun setButtonShineAnim(duration: Long, interpolator: Interpolator) {
         animShine?.cancel()
         // With five keyframes, the sweep from 0 to 1 fills the first quarter of each cycle (1000
         // ms of 4000 with the linear interpolator), and the shine then rests at the far edge for
         // 3000 ms.
-        val animator = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f)
-        animator.addUpdateListener {
+        animShine = startLoop(floatArrayOf(0f, 1f, 1f, 1f, 1f), duration, interpolator) { v ->
             // Moves the shine from just left of the button (v=0 gives -shineWidth) to just past
             // its right edge (v=1 gives buttonWidth). For example, a 40 px shine on a 300 px
             // button runs from -40 to 300, passing 130 at v=0.5.
-            binding.buttonShine.translationX = -binding.buttonShine.width.toFloat() + (binding.buttonContinue.width.toFloat() + binding.buttonShine.width) * (it.animatedValue as Float)
+            binding.buttonShine.translationX = -binding.buttonShine.width.toFloat() + (binding.buttonContinue.width.toFloat() + binding.buttonShine.width) * v
             binding.buttonContinue.scaleY = binding.buttonContinue.scaleX
         }
-        animator.interpolator = interpolator
-        animator.duration = duration
-        animator.repeatMode = restart
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        animShine = animator
     }
 
     /**
